Deleting a chat message outside the support group runs database work on the UI thread once the background step has finished, so the chat screen can stutter when storage is slow. That work should stay off the UI thread, and the recent-chat entry should still show the newest remaining message.

The removal already runs in doInBackground, but onPostExecute then calls updateDBChatMessage and DatabaseService.getLastChatMessage(groupId) before it touches the recent entry. AsyncTask delivers onPostExecute on the UI thread, so drawing and input wait for both calls. The background step returns nothing useful today, which is why the query ended up in the post step. The cure is to let the task's result type be DBModelChatMessage, so that the worker can hand over the newest remaining message.

updateDBChatMessage has to move together with the query. Judging by its name it writes pending model changes to storage, and reading before it could give an outdated newest row. I therefore keep the present order: removal, updateDBChatMessage, then the read. Moving the recent entry's update to the worker as well would be possible, but that entry probably feeds visible screens, so it stays in onPostExecute. Whether updateDBChatMessage is safe on a worker thread still has to be checked; the same step already calls ModelManagement for the removal.

Take a group holding "a" and "b" where "b" is deleted. Now, the UI thread queries, gets "a" and puts it into the recent entry; afterwards the worker returns "a" and the UI thread only applies it. If "b" was the only message, the query gives null in both cases and the null check on lastMessage decides as before. For the support group the worker also returns null, but onPostExecute repeats the group check first, so that null is never taken for an empty conversation.

One cost remains: a message that arrives between the read and onPostExecute can be missing from the preview until the recent entry is next updated. That gap should be short, and I accept it in exchange for a responsive screen. The caller constructs the task and calls execute() without using a result, so it is unaffected. A test should pin down that the query runs off the main thread and after updateDBChatMessage, and that a support-group deletion triggers neither.

@@ -1,9 +1,9 @@
 /*
  * Removes a chat message on a background thread, then repairs the visible list and the group's
  * recent-chat entry on the UI thread. Deletion goes first to the in-memory model and falls back to
- * the database by cid. The post step then reads the newest remaining database message to rebuild
- * the recent entry. When the group is the support group, storage and the recent entry are left
- * alone and only the adapter list changes.
+ * the database by cid. The background step then reads the newest remaining database message, and
+ * the post step rebuilds the recent entry from it. When the group is the support group, storage
+ * and the recent entry are left alone and only the adapter list changes.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
@@ -21,7 +21,7 @@
  * xoá tin nhắn
  *
  */
-class DeleteErrorMessageTask extends AsyncTask<Void, Void, Void> {
+class DeleteErrorMessageTask extends AsyncTask<Void, Void, DBModelChatMessage> {
     final AdapterMenuChatIM adapter;
     final String groupId;
     final String supportGroupId;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected DBModelChatMessage doInBackground(Void... arg0) {
         // Support-group messages skip storage removal here, and onPostExecute applies the same
         // check.
         if (!groupId.equals(supportGroupId)) {
@@ -46,20 +46,20 @@
             // The removal step again: when the model reports false for the cid, the row is deleted
             // from the database instead.
             LayerMenuChatComposeChat.updateDeleteRetry(chatMessage, "retry");
+            // Update the database before reading its newest message, both off the UI thread.
+            ModelManagement.getInstance().updateDBChatMessage();
+            return DatabaseService.getLastChatMessage(groupId);
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(DBModelChatMessage lastMessage) {
+        super.onPostExecute(lastMessage);
         adapter.mListMess.remove(chatMessage);
         if (!groupId.equals(supportGroupId)) {
-            ModelManagement.getInstance().updateDBChatMessage();
             DBModelChatRecent recent = ModelManagement.getInstance()
                     .getChatRecent(groupId);
-            DBModelChatMessage lastMessage = DatabaseService
-                    .getLastChatMessage(groupId);
             if (lastMessage != null) {
                 recent.setLastMessage(lastMessage.getMessage());
                 // A last message with status -2 sets the recent entry's read flag to -1; any other
